The sample data-stream file list always shows a checkbox on every row, even when the screen is only being used to browse and open recordings. There is no way to turn checkboxes off for that use. The list should be able to switch between a plain browsing view and a selectable view, and the switch should be possible at any time. When checkboxes are hidden, no row should look selected and no file should stay quietly checked for the bottom actions. The list must still start out selectable, so current screens behave exactly as they do now.

Today `getView` calls `holder.checkBox.setVisibility(View.VISIBLE)` on every bind with no condition. It then ticks the box from `isItemChecked(position)` and gives it a fresh `SampleDsCheckClickListener` built with the row's position. After setting the texts, it sets the row's activated state from the same `isItemChecked` call. Selection is therefore always on. Nothing on the adapter can hide the checkboxes or take the rows out of selection. The unconditional `View.VISIBLE` is the clearest sign of the gap. It is written as if a hidden state were expected, but nothing ever sets one.

I want a single switch on the adapter that says whether rows take part in selection. I will keep it as a private boolean, `checkBoxesShown`, next to the `fragment` field. It starts out `true`, so any adapter built through the existing constructors behaves as it does now: checkboxes visible, ticks and activation following each item's check flag. The constructors stay as they are. The screen changes the state through a public `setCheckBoxesShown(boolean)` and can read it back with `isCheckBoxesShown()`. These are the only names the rest of the program would use.

The main question is what happens to the check flags when the checkboxes go away. The flags live on the `SampleDsFileInfo` items in `fragment.sampleFiles`, not in the adapter. Other code reads them directly. The bottom-bar listener walks `sampleFiles` and counts the items whose `isCheck()` is true, and the check listener flips a flag and then calls `fragment.updateSelectText()`. If I only hid the boxes, an item checked before hiding would stay checked. A delete or similar bottom action would then still act on a file the user can no longer see as selected. So hiding has to clear every flag. After clearing, the adapter calls `fragment.updateSelectText()`, the same refresh the check listener already triggers, so the selection text shown by the fragment drops to match.

I considered calling the existing `uncheckAll()` for the clearing, but it only notifies, and only for a non-empty list. I would still need the text refresh and a notify in the empty case, because the rows' checkbox visibility has to change even if nothing was checked. So `setCheckBoxesShown` clears the flags with its own loop, refreshes the text when there is a list, and then always calls `notifyDataSetChanged()`. `uncheckAll()` stays exactly as it is, including its do-nothing behaviour for a null or empty list.

Showing the checkboxes again does not restore old ticks, because they were cleared on the way out. I think that is right: a fresh selection round should start empty. Calling the setter with the state it already has returns at once. Repeated calls therefore do not rebuild the list or reset the selection text for no reason.

Inside `getView`, the checkbox block splits on the flag. When it is on, the existing three calls run unchanged: visible, ticked from `isItemChecked`, and a new `SampleDsCheckClickListener`. When it is off, the box is set to `View.GONE`, unticked, and its click listener set to `null`. The last two matter because rows are recycled. A `convertView` that was last bound while checkboxes were shown still carries a tick and a listener holding an old position. A hidden view should not get clicks anyway, but clearing both means the row holds nothing stale if it is ever shown again without passing through the visible branch. I use `GONE` instead of `INVISIBLE` so the file name and info lines can use the freed space. Whether the row layout reflows cleanly without the box still has to be checked against `item_list_sample_ds_file_info`. If it does not, `INVISIBLE` would be the fallback.

The activated state should also stay off while checkboxes are hidden. I make `isItemChecked` return false whenever `checkBoxesShown` is false, before it looks at the list. Both display uses in `getView` then follow one rule, and the activation block at the end of `getView` needs no new branch, only an updated comment. This also covers a case the clearing alone does not. The bottom-bar select-all sets every flag to true without asking the adapter. If the fragment offers it while checkboxes are hidden, the flags would be true, but the rows would still not light up. That probably should not happen in a sensible screen, but the display now stays consistent if it does. `isItemChecked` is private and only feeds the display, so returning false there changes no data and nothing any other class reads.

The javadoc on `isItemChecked` currently says it returns false only for a null or empty list. I will extend it to name the hidden case. The comment above the activation block and the class header both describe the checkbox and activation as mirroring the check flag without condition, so I will amend those too, so they do not become false.

Row taps are not part of this. `convertView.setOnClickListener(new SampleDsItemClickListener(this, position))` still runs in both states, so opening a file from the list works the same either way. `getCount`, `getItem`, `getItemId`, the text lines and the date formatting are untouched.

Here is a worked example. Take three files, the second one checked, and checkboxes shown as today. All three rows show a checkbox, the second box is ticked, and the second row is activated, exactly as the present lines produce. Now the fragment calls `setCheckBoxesShown(false)`. All three items get `setCheck(false)`, `updateSelectText()` runs, and the list redraws. Each row binds with the box gone, unticked and without a listener, and `isItemChecked` returns false for each, so no row is activated. If the bottom-bar code counts checked items afterwards, it finds zero.

A second case is an empty or null `sampleFiles` with the setter called to hide. The loop is skipped for null, and for an empty list it runs zero times. The text refresh only happens when a list exists. `notifyDataSetChanged()` still runs and the state flips, so rows added later bind with hidden checkboxes. Calling `setCheckBoxesShown(true)` afterwards brings the boxes back, all unticked, and clicking one goes through `SampleDsCheckClickListener` as before.

I considered keeping the hidden state purely visual and leaving the flags alone, so a user could hide and re-show without losing a selection. The bottom actions read the flags directly and would still act on invisible selections, so that would be a trap. I also considered putting this switch on the fragment instead of the adapter. The adapter is where every bind decides visibility and activation, though, and it already owns `uncheckAll`, so the selection-related state belongs here.

A test should pin down several things. A freshly built adapter reports `isCheckBoxesShown()` as true and binds visible, correctly ticked boxes, as now. Hiding clears every item's check flag, and hidden rows come back from `getView` with the checkbox `GONE`, unticked, without a listener and not activated. Hiding with a null list does not throw. Setting the same state twice does nothing the second time. Re-showing gives visible, unticked boxes, and a click on one toggles the item's flag through the existing listener. It is also worth checking that a recycled view first bound in the shown state is correctly cleaned when rebound in the hidden state.

@@ -3,7 +3,9 @@
  * the list's current contents. Each row shows the file name, a vehicle/model/year/system line and
  * the creation time. The checkbox and the row's activated state mirror the item's check flag.
  * Checkbox taps go to SampleDsCheckClickListener and row taps to SampleDsItemClickListener, both
- * built with the row's position.
+ * built with the row's position. The checkboxes can be hidden to use the list for browsing only;
+ * hiding them clears every check flag, and while they are hidden no row shows as activated.
+ * Checkboxes start out shown.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -25,6 +27,12 @@
 
 final class SampleDsFileAdapter extends BaseAdapter {
 	final ShowSampleDSFragment fragment;
+
+	/**
+	 * Whether rows show their checkbox and take part in selection. True until turned off, so the
+	 * list starts out selectable.
+	 */
+	private boolean checkBoxesShown = true;
 	
 	private SampleDsFileAdapter(ShowSampleDSFragment fragment) {
 		this.fragment = fragment;
@@ -38,10 +46,14 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty list instead of reading an item.
+	 * Returns false for a null or empty list instead of reading an item, and returns false for
+	 * every row while checkboxes are hidden, whatever the item's check flag says.
 	 */
 	private boolean isItemChecked(int position)
 	{
+		if (!checkBoxesShown) {
+			return false;
+		}
 		if ((fragment.sampleFiles != null) && (fragment.sampleFiles.size() > 0)) {
 			return fragment.sampleFiles.get(position).isCheck();
 		}
@@ -58,6 +70,33 @@
 	        }
 	        notifyDataSetChanged();
 	    }
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Hiding also clears every item's check flag and
+	 * refreshes the fragment's selection text, so no file stays selected for the bottom actions
+	 * while its checkbox cannot be seen. Showing them again starts with nothing checked. Setting
+	 * the state the adapter already has does nothing.
+	 */
+	public final void setCheckBoxesShown(boolean shown) {
+		if (checkBoxesShown == shown) {
+			return;
+		}
+		checkBoxesShown = shown;
+		if (!shown && (fragment.sampleFiles != null)) {
+			for (int i = 0; i < fragment.sampleFiles.size(); i++) {
+				fragment.sampleFiles.get(i).setCheck(false);
+			}
+			fragment.updateSelectText();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show their checkbox.
+	 */
+	public final boolean isCheckBoxesShown() {
+		return checkBoxesShown;
 	}
 	
 	@Override
@@ -114,11 +153,19 @@
 	      itemView = convertView;
 	      holder = (SampleDsViewHolder)itemView.getTag();
 	    }
-	    holder.checkBox.setVisibility(View.VISIBLE);
-	    holder.checkBox.setChecked(isItemChecked(position));
-	    // A new listener is built on each bind so its position matches the item now shown in this
-	    // row.
-	    holder.checkBox.setOnClickListener(new SampleDsCheckClickListener(this, position));
+	    if (checkBoxesShown) {
+	        holder.checkBox.setVisibility(View.VISIBLE);
+	        holder.checkBox.setChecked(isItemChecked(position));
+	        // A new listener is built on each bind so its position matches the item now shown in
+	        // this row.
+	        holder.checkBox.setOnClickListener(new SampleDsCheckClickListener(this, position));
+	    } else {
+	        // A recycled row may still carry the tick and listener from a bind while checkboxes
+	        // were shown, so both are cleared along with hiding the box.
+	        holder.checkBox.setVisibility(View.GONE);
+	        holder.checkBox.setChecked(false);
+	        holder.checkBox.setOnClickListener(null);
+	    }
 	    SampleDsFileInfo dataStreamFile= fragment.sampleFiles.get(position);
 	    holder.fileNameView.setText(dataStreamFile.getFilename());
 	    
@@ -145,7 +192,8 @@
 	    holder.timeView.setText(createTime);
 	    holder.titleInfoView.setText(titleInfo);
 	    convertView.setOnClickListener(new SampleDsItemClickListener(this, position));
-	    // The activated state follows the check flag, like the checkbox above.
+	    // The activated state follows the check flag, like the checkbox above, and stays off
+	    // while checkboxes are hidden.
 	    if (isItemChecked(position)) {
 	        convertView.setActivated(true);
 	    } else {
